The history list assumes every entry is a file-path entry. Any other kind of playlist item makes the list crash when the row is drawn. Tapping such a row also queues the wrong track: it plays the path entry just before it, or passes an invalid start position when there is none. The rest of the fragment already expects mixed entries, since the play queue and track options skip non-path items.

History should show every entry, with title, artist and placeholder artwork. Non-path rows should start no playback, never get the now-playing highlight, and offer no options button.

The history fragment reads a `Playlist` whose elements are typed as `PlaylistItem`, and parts of the fragment already deal with items that are not `PathPlaylistItem`. In `onItemClick` the loop adds a path to the queue only when `item instanceof PathPlaylistItem`. In `onAccessoryButtonClick` the database lookup sits behind the same `instanceof` test. So the code itself says the history can hold other kinds of items.

The adapter's `getView` disagrees. It takes `mHistory.get(position)` and casts it straight to `PathPlaylistItem` to read the path, under a comment saying every row is treated as a path item. If the history holds a single non-path entry, binding that row throws a `ClassCastException`. The whole list fails, not just that row. This is the main defect: the fragment accepts mixed content in two places and crashes on it in a third.

The second defect is in `onItemClick`, in how the clicked row maps to a queue index. The loop adds paths first and then, when `i == position`, sets `currentPosition = list.size() - 1`. That is only right when the clicked row is itself a path item. Take rows [path A, other item X, path C] and a tap on X at position 1. At i = 0 the list becomes [A]. At i = 1 nothing is added, but `i == position` sets `currentPosition` to 0. The final list is [A, C] and playback starts at A, a track the user did not tap. With rows [X, path A] and a tap on X, the list is still empty at i = 0, so `currentPosition` becomes -1. That value goes into `EXTRA_PLAYBACK_POSITION` alongside a queue of [A]. Today neither tap can happen, because the row crashes before it is drawn. Once the crash is fixed, though, this mapping becomes a live bug, so both have to be fixed together.

The wanted behaviour is that non-path rows are listed, with title and artist from `getTitle` and `getArtist` (which `PlaylistItem` already provides, as `getView` calls them on the base type), but are inert for playback. Tapping one should do nothing. It should never carry the now-playing highlight, since there is no path to compare with `MediaPlayerService.NP_Path`. Its options button should not be offered, because `onAccessoryButtonClick` would silently do nothing for it anyway. Deleting it should keep working. The delete handler removes by position and never touches the path, so it needs no change.

I want one place that answers "what is this entry's path, if any". The `instanceof` test followed by a cast is already written out in two methods, and I am about to need it in a third. A small private static method taking a `PlaylistItem` and returning the path or null lets `onItemClick`, `onAccessoryButtonClick` and the adapter ask the same question in the same way. It is static because it uses no fragment state, and the inner adapter class can call it directly. It goes next to `reloadData`, with the other private helpers.

I considered keeping the cast in `getView` and instead filtering non-path items out of the adapter, so only path rows are shown. That fits badly with the rest of the file. `getCount`, `getItem`, `getItemId` and the delete handler all use raw positions into `mHistory`. `onItemClick` also maps its `position` argument straight onto `mHistory` indices, and so does the delete button's `mHistory.remove(fPosition)`. A filtered view would need a second index mapping threaded through all of those. It would also hide entries the user cannot then delete from this screen. Showing every row and making non-path rows inert keeps the position-equals-index invariant the whole file relies on.

In `onItemClick` I check the tapped row first: if its path is null, return before building any intent. The loop then uses the helper, skips null paths with `continue`, and records `currentPosition = list.size()` just before adding the clicked path. That is the same index the old `list.size() - 1` gave after adding, so path rows map as before. For [path A, other item X, path C] and a tap at position 2, the new code skips X and reaches i = 2 with list [A]. It records 1, adds C, and sends [A, C] with position 1. That matches the worked example in the existing comment, which stays true. A tap at position 1 now returns early and neither the service nor `NowPlayingActivity` is started. The early return also means the list always contains the clicked path when the intent is sent, so the queue can no longer be empty and -1 can no longer occur.

`onAccessoryButtonClick` changes only in form. It asks the helper for the path and runs the `TracksTable` query when the result is non-null. The query string, the `moveToFirst` check, the four arguments to `MusicLibraryTrackOptionsDialogFragment.newInstance`, the dialog tag and the cursor close all stay as they are. Its opening comment ("Non-path items get no dialog") remains accurate.

In `getView` the path comes from the helper. The artwork branch gets a first case: when the path is null, the row shows `dummyalbumsmall` directly and no asynchronous artwork load starts. Path rows go through `setAudioFileArtworkPathAsync` exactly as before, with the placeholder set when that call returns true. The now-playing test becomes `path != null && path.equals(MediaPlayerService.NP_Path)`, so a non-path row always falls into the `else` branch. There the indicator is `GONE` and the text colour is `color_text`. Both comments above this block claim that every entry is path based. They become false, so I rewrite them to say which rows load artwork and that the position, not the path, drives options and delete.

Recycled views need care. A non-path row can reuse a view that last showed a path row, and the reverse. The highlight is already reset in both branches. The accessory button gets `setVisibility` called on every bind, `VISIBLE` for path rows and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row layout keeps its width and titles line up across rows. The click listener is still attached either way, which is harmless because the button cannot be tapped while invisible and the handler filters again. One thing I cannot fully rule out: a recycled image view may still have an artwork load in flight from its previous path row. If `DSAsyncImageView` does not cancel on `setImageResource`, a late result could land on a non-path row. That is probably handled inside the view, but it still has to be checked. It is no worse than the existing path-to-path recycling.

The file header describes tapping a row as replacing the queue with all history paths. It also does not say that the options button is limited to some rows. I update it to say that only path-based rows start playback and show the accessory button, and that delete works on any row.

For callers nothing changes. The fragment is still built with its public no-argument constructor, as the library screen does when it lists `new MusicLibraryHistoryFragment()` among its pages. No public or protected member is added or renamed. For a history made entirely of path items, every visible result stays the same: the same queue, the same start index, the same highlight, and the accessory button visible on every row.

A test should pin down three things. First, a history mixing path and non-path items binds every row without throwing, and non-path rows show the placeholder, no indicator and no accessory button. Second, tapping a non-path row starts neither the service nor the activity. Third, for [path A, other X, path C], tapping position 2 sends paths [A, C] with `EXTRA_PLAYBACK_POSITION` 1, and tapping position 0 sends the same paths with 0. A final case should show that deleting a non-path row removes it and saves, leaving positions consistent after `reloadData`.

@@ -2,9 +2,10 @@
  * Shows the playback history kept in a private playlist named history, creating that playlist if
  * it does not exist. reloadData fetches the playlist into mHistory and, once the adapter exists,
  * refreshes the list; it runs on view creation, on later starts and whenever the player changes
- * song. Tapping a row replaces the play queue with all history paths and opens the now-playing
- * screen. The accessory button opens track options for the row's database track, and the delete
- * button removes the row and saves the playlist.
+ * song. Tapping a path-based row replaces the play queue with all history paths and opens the
+ * now-playing screen; rows that are not path based are listed with placeholder artwork but start
+ * no playback. The accessory button opens track options for the row's database track and is
+ * shown only on path-based rows, and the delete button removes any row and saves the playlist.
  */
 package com.Talranor.TalranorAndroid.MusicLibrary;
 
@@ -99,23 +100,42 @@
 		}
 	}
 
+	/**
+	 * Returns the file path of a history entry, or null when the entry is not path based. Such
+	 * entries can still be listed and deleted but cannot be queued, highlighted or looked up in
+	 * the database.
+	 */
+	private static String getItemPath(PlaylistItem item) {
+		if (item instanceof PathPlaylistItem) {
+			return ((PathPlaylistItem) item).getPath();
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only path items can be queued, so a tap on any other row starts nothing instead of
+		// falling back to the path item before it (or to index -1 when there is none).
+		if (getItemPath(mHistory.get(position)) == null) {
+			return;
+		}
+
 		// Builds the queue from path items only and maps the clicked row to its index in that
 		// filtered list: with rows [path A, other item, path C] and position 2, the list is [A, C]
 		// and currentPosition is 1.
 		int currentPosition = 0;
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < mHistory.size(); ++i) {
-			PlaylistItem item = mHistory.get(i);
-
-			if (item instanceof PathPlaylistItem) {
-				list.add(((PathPlaylistItem) item).getPath());
+			String path = getItemPath(mHistory.get(i));
+
+			if (path == null) {
+				continue;
 			}
 
 			if (i == position) {
-				currentPosition = list.size() - 1;
-			}
+				currentPosition = list.size();
+			}
+			list.add(path);
 		}
 
 		// The service intent replaces the whole play queue and starts at currentPosition; the
@@ -134,13 +154,13 @@
 	public void onAccessoryButtonClick(int index, long id) {
 		// Non-path items get no dialog. For a path, the track ID is looked up by exact path in
 		// TracksTable; if no row matches, nothing is shown, and the cursor is closed either way.
-		PlaylistItem item = (PlaylistItem) mAdapter.getItem(index);
-
-		if (item instanceof PathPlaylistItem) {
+		String path = getItemPath((PlaylistItem) mAdapter.getItem(index));
+
+		if (path != null) {
 			MusicDatabaseHelper dbHelper = MusicDatabaseHelper.getInstance(getActivity());
 			final String query = "SELECT TrackID FROM TracksTable WHERE Path = ?";
 			Cursor c = dbHelper.getReadableDatabase().rawQuery(query,
-			        new String[] { ((PathPlaylistItem) item).getPath() });
+			        new String[] { path });
 
 			DialogFragment optionsDialog;
 
@@ -205,15 +225,17 @@
 				view = convertView;
 			}
 
-			// history entries are path based; the artwork is loaded
-			// asynchronously with a placeholder shown meanwhile
+			// path based entries load their artwork asynchronously with a placeholder shown
+			// meanwhile; other entries keep the placeholder
 			PlaylistItem item = mHistory.get(position);
-			// Every row is treated as a path item; the path drives the artwork, the now-playing
-			// check and, through the position, the options and delete actions.
-			String path = ((PathPlaylistItem) item).getPath();
+			// Only path items carry a path; it drives the artwork and the now-playing check,
+			// while the options and delete actions work through the position for every row.
+			String path = getItemPath(item);
 
 			DSAsyncImageView imageView = (DSAsyncImageView) view.findViewById(R.id.imageView);
-			if (imageView.setAudioFileArtworkPathAsync(path)) {
+			if (path == null) {
+				imageView.setImageResource(R.drawable.dummyalbumsmall);
+			} else if (imageView.setAudioFileArtworkPathAsync(path)) {
 				imageView.setImageResource(R.drawable.dummyalbumsmall);
 			}
 
@@ -227,7 +249,7 @@
 			ImageView nowPlayingIndicator = (ImageView) view
 			        .findViewById(R.id.nowPlayingIndicator);
 
-			if (path.equals(MediaPlayerService.NP_Path)) {
+			if (path != null && path.equals(MediaPlayerService.NP_Path)) {
 				nowPlayingIndicator.setVisibility(View.VISIBLE);
 				textView.setTextColor(mContext.getResources().getColor(R.color.color_text_highlight));
 			} else {
@@ -240,6 +262,9 @@
 			// with current positions.
 			final int fPosition = position;
 			ImageButton accessoryButton = (ImageButton) view.findViewById(R.id.accessoryButton);
+			// Track options need a database track, which only path items can have; the button
+			// keeps its space on other rows so the titles stay aligned.
+			accessoryButton.setVisibility(path != null ? View.VISIBLE : View.INVISIBLE);
 			accessoryButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
